The power-up counter badge only handles a count that goes down. There is no way to grant extra uses during play, for example as a reward, and a power-up that has run out stays disabled for good. The badge also misbehaves when the count changes any other way. It repaints its digits onto the same bitmap on every draw, and calling setPowerUp again paints the new number over the old one. Counts of two or more digits spill past the badge. Power-ups should be able to gain uses, come back to life after reaching zero, and always show one clean number that fits the badge.

Right now the badge digits are drawn from onDraw. Each call to onDraw with a nonzero count calls renderCount, which opens a Canvas on the mutable bitmap copy and draws String.valueOf(count) onto it, then returns that same bitmap. The only time the bitmap is replaced with a clean copy of baseBitmap is resetBitmap, and only decrement calls it. Between two decrements the view can be redrawn many times: invalidations from ViewEnabler's animation, pressed states and layout passes. Each of those redraws stamps the same white text onto the same pixels again. With anti-aliasing on, the half-transparent edge pixels get more opaque every pass, so the digits slowly thicken.

The same gap shows up in setPowerUp. It only assigns type and count. It neither resets the bitmap nor invalidates. If a screen calls skipButton.setPowerUp(PowerUpType.SKIP, 2) and later sets the same view to 5, the next draw paints "5" over the "2" that is still in the bitmap. The badge then shows both digits on top of each other until the next decrement cleans it.

The missing piece is growth. The only way the count moves after setup is decrement. Once a power-up reaches zero, decrement calls ViewEnabler.setImageViewEnabledAnimated(this, false) and nothing ever enables it again. A reward that gives the player another clock freeze or skip has nowhere to go. The starting counts set by the activities are 1, 2 and 4, so today's badge never shows more than one digit. But once counts can grow, 10 and above become possible. The text size is a fixed 20 in the constructor, and nothing checks it against the badge's width, so a longer number runs off the badge's edges.

I want to fix the rendering model itself rather than patch each caller. The badge should be rendered once each time the count changes, always from a fresh copy of baseBitmap. onDraw should only blit the finished bitmap. That removes the repeated stamping completely. It also means setPowerUp, decrement and the new growth path all share one "count changed" step. I considered keeping the draw-time rendering and calling resetBitmap at the start of every onDraw. That would allocate and recycle a full bitmap copy on every frame of an animation, which is wasteful when the count hasn't changed. Rendering on change costs one copy per actual change.

So renderCount changes from a function that returns the bitmap to one that rebuilds it. It calls resetBitmap first, then measures and draws the text. A small private step, updateBadge, renders when the count is nonzero and always invalidates. decrement, setPowerUp and the new add method all end with it. At zero it skips rendering, because onDraw draws no badge when count is 0. The stale bitmap left behind is never shown, and it is rebuilt before the count becomes visible again. onDraw keeps its count != 0 check and its position of getWidth() - width, so the existing comment about a 100-pixel view and a 40-pixel badge starting at x = 60 still holds. It now draws bitmap directly.

For fitting, I reset the paint to a base size held in a constant, TEXT_SIZE, which keeps the value of 20. I measure the text with paint.measureText and compare it to the badge width minus a TEXT_PADDING of 4 on each side. If it is too wide, I scale the size by available / textWidth. Resetting to the base size on every render matters. Without it, one long number would shrink the paint for good, and a later single digit would stay small. The centering formula, width / 2 - bounds.left / 2 and height / 2 - bounds.top / 2, stays as it is. getTextBounds is called after the size is settled, so the bounds match what is actually drawn. I guard on available > 0 so that a badge narrower than its padding can never produce a zero or negative text size. In that case the text is simply drawn at the base size, as it is today.

Two worked examples. Take a 40-pixel badge and a count of 3. The available width is 40 - 8 = 32, and a single digit at size 20 is well under that, so it renders at 20 exactly as now. The difference is that repeated redraws no longer restamp it. Now suppose a count of 123 whose text measures 48 pixels at size 20. Under the current lines it would be drawn 48 pixels wide, centered on x = 20, so it would run about 4 pixels past each edge of the badge. Under the new lines the size becomes 20 × 32 / 48 ≈ 13.3, the text measures about 32 pixels, and it sits inside the padding.

The growth path is a public add(int amount). It rejects a negative amount with an IllegalArgumentException, since going down is decrement's job and has its own floor at zero. An amount of 0 returns without doing anything, so there is no needless redraw. Otherwise it records whether the count was 0, adds the amount, and calls ViewEnabler.setImageViewEnabledAnimated(this, true) only in that case. That mirrors how decrement disables the view only when it reaches zero. A power-up that still had uses is already enabled, and calling the animated enabler again would probably replay an animation for no reason. Integer overflow is not a realistic concern for power-up counts, so I don't guard against it.

setPowerUp deliberately stays out of the enabled state. The activities call it during setup, and the quiz screen drives the hint button's enabled state itself through ViewEnabler, combining getCurrentCount() > 0 with other conditions. If setPowerUp enabled or disabled the view, it could fight that logic or trigger an animation at startup. The only thing setPowerUp gains is the badge refresh and invalidate. A caller only notices that a repeated setPowerUp now shows just the new number, and that the badge appears without waiting for some other invalidation.

decrement keeps its early return at zero and its ViewEnabler call. It swaps the resetBitmap/invalidate pair for updateBadge. When the count drops to zero, nothing is rendered and the view is invalidated so the badge disappears, which is what happens today. getCurrentCount and getType are untouched, so the tests that check counts after decrements still see the same values. The class header comment describes the old draw-time rendering and says that decrement swaps in a fresh copy, so it has to be rewritten to describe rendering on change, fitting, add, and re-enabling from zero.

resetBitmap still recycles the old bitmap before copying. Since onDraw no longer calls renderCount, nothing can draw a recycled bitmap mid-frame. The only bitmap onDraw touches is the field, and that field always holds the most recent copy.

A test should pin down several things. After setPowerUp(type, 0) followed by add(2), getCurrentCount() returns 2 and the view is enabled again. add(0) leaves both the count and the enabled state alone. add(-1) throws. Decrementing after an add still stops at zero. A rendering test should draw the badge twice for the same count and check that the bitmap pixels are identical both times. It should also check that a three-digit count renders with a paint text size below 20 while a single digit renders at exactly 20.

@@ -1,8 +1,9 @@
 /*
  * Image view for one power-up, with a counter badge showing the remaining count in its top-right
- * corner. The count is drawn at each draw onto a mutable copy of a decoded badge bitmap, and
- * decrement swaps in a fresh copy so old digits don't pile up. At zero the view is disabled
- * through ViewEnabler and no badge is drawn.
+ * corner. The count is drawn once per change onto a fresh mutable copy of a decoded badge bitmap,
+ * with the text shrunk when a count of several digits would not fit. Counts go down through
+ * decrement and up through add. At zero the view is disabled through ViewEnabler and no badge is
+ * drawn; adding to an empty power-up enables it again.
  */
 package com.talvenor.quest.powerups;
 
@@ -22,6 +23,11 @@
 import com.talvenor.quest.utils.ViewEnabler;
 
 public final class PowerUpView extends ImageView {
+
+    /** Text size of the count when it fits the badge; longer counts are scaled down from it. */
+    private static final float TEXT_SIZE = 20;
+    /** Space kept free on each side of the count inside the badge. */
+    private static final int TEXT_PADDING = 4;
 
     private Bitmap bitmap;
     private final Bitmap baseBitmap;
@@ -45,7 +51,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(20);
+        paint.setTextSize(TEXT_SIZE);
         paint.setColor(Color.WHITE);
         paint.setTypeface(FontCache.loadRoboto(context, Typeface.NORMAL));
 
@@ -53,16 +59,32 @@
         height = baseBitmap.getHeight();
     }
 
-    // Draws the remaining count onto the counter badge bitmap.
-    private Bitmap renderCount() {
+    // Redraws the counter badge from a clean copy with the current count, so earlier digits never
+    // show through. The text is shrunk when a count with several digits would overflow the badge.
+    private void renderCount() {
+        resetBitmap();
         String text = String.valueOf(count);
+        paint.setTextSize(TEXT_SIZE);
+        float available = width - 2 * TEXT_PADDING;
+        float textWidth = paint.measureText(text);
+        if (available > 0 && textWidth > available) {
+            paint.setTextSize(TEXT_SIZE * available / textWidth);
+        }
         Canvas canvas = new Canvas(bitmap);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         int x = width / 2 - bounds.left / 2;
         int y = height / 2 - bounds.top / 2;
         canvas.drawText(text, x, y, paint);
-        return bitmap;
+    }
+
+    // Brings the badge in line with the current count and asks for a redraw. Nothing is rendered
+    // at zero because onDraw draws no badge then.
+    private void updateBadge() {
+        if (count != 0) {
+            renderCount();
+        }
+        invalidate();
     }
 
     // Replaces the badge with a clean copy so the old count is not drawn over.
@@ -79,13 +101,32 @@
         count -= 1;
         ViewEnabler.setImageViewEnabledAnimated(this, count != 0);
 
-        resetBitmap();
-        invalidate();
+        updateBadge();
     }
 
     public void setPowerUp(PowerUpType type, int count) {
         this.type = type;
         this.count = count;
+        updateBadge();
+    }
+
+    /**
+     * Grants extra uses of this power-up, for example as a reward during play. A view that had run
+     * out is enabled again.
+     */
+    public void add(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount == 0) {
+            return;
+        }
+        boolean wasEmpty = count == 0;
+        count += amount;
+        if (wasEmpty) {
+            ViewEnabler.setImageViewEnabledAnimated(this, true);
+        }
+        updateBadge();
     }
 
     public int getCurrentCount() {
@@ -102,7 +143,7 @@
         if (count != 0) {
             // A left edge of getWidth() - width puts the badge flush with the view's right edge;
             // for a 100-pixel view and a 40-pixel badge it starts at x = 60.
-            canvas.drawBitmap(renderCount(), getWidth() - width, 0, null);
+            canvas.drawBitmap(bitmap, getWidth() - width, 0, null);
         }
     }
 }
